The 5 by 2 grid page has three gaps in how it works out its cells. The cell size only ever grows: once a child has been large, every later pass keeps that size, even after the child shrinks or is removed. GONE children still take up a cell, which leaves a visible hole in the grid. The column and row counts can only be reset to 5 and 2, never set to anything else.

The page should work out its cell size afresh on every measure pass from its visible children, and let GONE children give up their cell. It should also let callers choose any positive number of columns and rows. The existing no-argument resets must keep working as they do now.

Today onMeasure measures every child and then walks them again to raise mChildMaxW and mChildMaxH. Nothing ever lowers those two fields. Its own comment says as much: they are only raised, so they hold the largest size measured so far. They are instance fields that survive between passes. So the first pass that meets a large child fixes the cell size for the rest of the page's life. A later pass in which every child is smaller still lays out with the old, larger cell.

That stale value feeds straight into onLayout. There intervalX is the spare width divided by mColumns + 1, with spare width meaning the width minus mColumns * mChildMaxW minus padding. The column step is mChildMaxW + intervalX. Take a width of 1080 with no padding and five children that once measured 200 wide and now measure 180. The present code keeps mChildMaxW at 200, so intervalX is (1080 - 1000) / 6 = 13 and the columns start at 13, 226, 439 and so on. Once the maximum is rebuilt on each pass it becomes 180, so intervalX is (1080 - 900) / 6 = 30 and the columns start at 30, 240, 450, which is what the grid means to show. The fix is to set both fields back to zero at the top of onMeasure, before the loops. The comment about their only being raised has to say that they now hold the largest size of the current pass.

The second gap is visibility. Neither onMeasure loop nor onLayout looks at getVisibility. A GONE child is still measured, still counts towards the maximum and the wrapped size, and still uses up a position in onLayout. The row-break test there, i == 0 || i % mColumns != 0, works on the raw child index. So if child 2 of a row is GONE, child 3 still lands in the fourth column and the third cell stays empty. ViewGroups on this platform normally treat GONE as taking no space at all. I will skip GONE children in both measure loops. That also keeps them out of parentWidth and parentHeight, so they no longer inflate the wrap size. In onLayout they will not use up a cell.

Skipping children is awkward with the current onLayout. It keeps a running currentLeft and currentTop. It has two nearly identical branches: one continues the row, the other resets currentLeft and moves currentTop down first. Both branches compute left, top, right and bottom the same way and both step by mChildMaxW + intervalX. Deciding the row break from the raw index i is exactly what goes wrong when children are skipped.

I would rather number cells over visible children only and place each one directly. The column is cell % mColumns and the row is cell / mColumns. The left edge is paddingLeft + intervalX + column * (mChildMaxW + intervalX) + leftMargin, and the top edge follows the same formula using paddingTop, intervalY, row, mChildMaxH and topMargin. That removes the duplicated branch and the running state, and skipping a GONE child becomes a single continue before the counter moves on.

When no child is GONE this placement matches the present one exactly, and I need that. The present code starts child 0 at intervalX + paddingLeft and adds mChildMaxW + intervalX after each child. At every index that is a multiple of mColumns it resets to intervalX + paddingLeft and adds mChildMaxH + intervalY to the top. So child i ends up at column i % mColumns and row i / mColumns, with the same offsets the direct formula gives. With the 30 px gap from the first example and 180 px cells, child 6 in a five-column grid sits at left 240 under both versions. The present code gets there because child 5 resets currentLeft to 30 and then steps it to 240. The new code computes 30 + 1 * 210. With child 2 GONE, the present code leaves the cell at 450 empty and puts child 3 at 660. The new code puts child 3 at 450.

Rows beyond mRows keep stacking downward as they do now. Like the current code, the direct formula never limits the row. Only left and top margins affect placement, which the MyLayoutParams comment already states, so that comment stays true. Children are still laid out at their own measured width and height, placed at the top-left of their cell.

The third gap is configuration. setColumns() and setRows() take no arguments. They hard-code 5 and 2, the same values the field initialisers use, so a page can never be anything but 5 by 2. The page is inflated from a layout and then has setColumns() and setRows() called on it with no arguments. Those calls must keep compiling and behaving as they do now, so I keep the no-argument methods with their current meaning.

I will add int overloads next to them and have the no-argument versions forward the defaults. I will also move the literal 5 and 2 into two constants so that the field initialisers and the resets cannot drift apart. Small getColumns and getRows accessors round this out, so callers can read back what they set.

The overloads need one guard. A column count of 0 makes cell % mColumns throw an ArithmeticException in onLayout. A negative count makes the gap divisor mColumns + 1 zero or negative. A row count below 1 makes no sense for a grid. So both setters reject anything below 1 with an IllegalArgumentException that names the bad value. That failure belongs to the page's own contract, not a general null guard.

I considered skipping requestLayout when the count does not change. But the current no-argument methods always request a layout, and I do not want to quietly change that, so every call still requests one.

I also considered reading the column and row counts from XML attributes, since the page is inflated from a layout. That needs new attribute resources outside this class, so the int setters are the clean first step.

I also considered changing measurement so children are measured against a cell-sized spec instead of the whole page's spec, or making the cell include margins. Both would shift where existing children land when they have margins, and that goes beyond fixing stale, hidden and fixed-size cells. I leave the measure spec and the margin handling alone.

Edge cases. If every child is GONE, both maxima stay zero after the reset. The wrap size is then just the padding, the gaps split the whole width, and onLayout places nothing. An empty page behaves the same way.

Shrinking mColumns from 5 to 3 with ten visible children gives four rows. The wrap height still uses mRows, as it does now, so the fourth row overflows exactly as an eleventh child overflows today.

The header comment gets updated to mention the adjustable counts, the per-pass reset and the GONE handling.

A test should cover four things. It should check that a child measured large, then made smaller, gives a smaller mChildMaxW and so a wider gap on the next pass. It should check that a GONE child's slot is taken by the next visible child at the position computed above. It should check that setColumns(3) moves the fourth visible child to the start of row two. It should check that setColumns(0) and setRows(0) throw. Beside these, a regression case with ten equal children and none GONE should confirm every child keeps the left and top it gets today.

@@ -1,10 +1,12 @@
 /*
- * Lays children out in a grid of mColumns by mRows cells, 5 by 2 by default, each cell sized from
- * the largest child. onMeasure measures every child with its margins and records the largest
- * measured width and height. When a dimension is not EXACTLY, it wraps to that largest size times
- * the column or row count plus padding. onLayout spreads the spare space evenly into gaps before,
- * between and after the cells, placing each child at its cell's top-left offset by its left and
- * top margins. Children must carry MyLayoutParams, which the generate methods supply.
+ * Lays children out in a grid of mColumns by mRows cells, 5 by 2 by default and adjustable through
+ * setColumns(int) and setRows(int), each cell sized from the largest visible child. Every onMeasure
+ * pass starts the cell size from zero, measures every child that is not GONE with its margins and
+ * records the largest measured width and height. When a dimension is not EXACTLY, it wraps to that
+ * largest size times the column or row count plus padding. onLayout spreads the spare space evenly
+ * into gaps before, between and after the cells, placing each child at its cell's top-left offset
+ * by its left and top margins. GONE children take no cell: the next visible child moves into the
+ * slot it would have used. Children must carry MyLayoutParams, which the generate methods supply.
  */
 package com.aries.launcher.fingerslideanim;
 
@@ -17,7 +19,10 @@
 
     private Context mContext;
     private int intervalX, intervalY;
-    private int mColumns = 5, mRows = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS, mRows = DEFAULT_ROWS;
     private int mChildMaxW, mChildMaxH;
 
     public CalteZaPage(Context context, AttributeSet attrs) {
@@ -53,36 +58,28 @@
         intervalX = (getWidth() - mColumns * mChildMaxW - getPaddingStart() - getPaddingEnd()) / (mColumns + 1);
         intervalY = (getHeight() - mRows * mChildMaxH - getPaddingTop() - getPaddingBottom()) / (mRows + 1);
         final int paddingLeft = getPaddingStart();
-        int currentLeft = intervalX + paddingLeft;
-        int currentTop = intervalY + getPaddingTop();
+        final int paddingTop = getPaddingTop();
+        // Children fill rows left to right. Cells are numbered over visible children only, so a
+        // GONE child leaves no hole. Cell n sits in column n % mColumns and row n / mColumns, so
+        // with 5 columns cell 5 begins row two. Rows beyond mRows keep stacking downward.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = cell % mColumns;
+            int row = cell / mColumns;
+            cell++;
             MyLayoutParams params = (MyLayoutParams) child.getLayoutParams();
 
-            // Children fill rows left to right. Every child whose index is a multiple of mColumns,
-            // except the first, starts a new row, so with 5 columns child 5 begins row two. Rows
-            // beyond mRows keep stacking downward.
-            if (i == 0 || i % mColumns != 0) {
-                int left = currentLeft + params.leftMargin;
-                int top = currentTop + params.topMargin;
-                int right = left + width;
-                int bottom = top + height;
-                child.layout(left, top, right, bottom);
-                // Steps by the largest child width, not this child's own, so cells line up even
-                // when children differ in size.
-                currentLeft += mChildMaxW + intervalX;
-            } else {
-                currentLeft = intervalX + paddingLeft;
-                currentTop += mChildMaxH + intervalY;
-                int left = currentLeft + params.leftMargin;
-                int top = currentTop + params.topMargin;
-                int right = left + width;
-                int bottom = top + height;
-                child.layout(left, top, right, bottom);
-                currentLeft += mChildMaxW + intervalX;
-            }
+            // Steps by the largest child size, not this child's own, so cells line up even when
+            // children differ in size.
+            int left = paddingLeft + intervalX + column * (mChildMaxW + intervalX) + params.leftMargin;
+            int top = paddingTop + intervalY + row * (mChildMaxH + intervalY) + params.topMargin;
+            int right = left + child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -96,18 +93,28 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
+        // The cell size is rebuilt from scratch on every pass, so it shrinks again when children
+        // get smaller, are removed or become GONE.
+        mChildMaxW = 0;
+        mChildMaxH = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
             MyLayoutParams params = (MyLayoutParams) childView.getLayoutParams();
-            // These are only raised here, so they hold the largest size measured so far and become
-            // the cell size onLayout uses.
+            // These start at zero on each pass and are raised only here, so they hold the largest
+            // visible size of this pass and become the cell size onLayout uses.
             if (width > mChildMaxW) {
                 mChildMaxW = width;
             }
@@ -138,14 +145,47 @@
 
     public final void setColumns() {
         // Restores the default of 5 columns and requests a new measure and layout pass.
-        mColumns = 5;
+        setColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sets how many cells each row holds and requests a new measure and layout pass.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        mColumns = columns;
         requestLayout();
+    }
+
+    public final int getColumns() {
+        return mColumns;
     }
 
     public final void setRows() {
         // Restores the default of 2 rows and requests a new measure and layout pass.
-        mRows = 2;
+        setRows(DEFAULT_ROWS);
+    }
+
+    /**
+     * Sets how many rows the wrapped height is sized for and requests a new measure and layout
+     * pass.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public final void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        mRows = rows;
         requestLayout();
+    }
+
+    public final int getRows() {
+        return mRows;
     }
 
     /**
